The series row hides its own failures. When a car's cover cannot be loaded, the row shows the placeholder, and nothing this code writes says which car was affected. A tap made while no click listener is set disappears silently. A tap on a row that currently has no adapter position is forwarded like any other.

Log a warning in each of these three cases, with enough detail to identify the car, so that a wrong cover or a dead row can be traced from the device log. What the row displays and what listeners receive must stay the same.

The row has two points where something can go wrong without a trace. The cover load passes `data.cover` to Glide with the same `placeholder` resource for both the loading and the error state, so a failed load looks exactly like one that is still running. The click handler calls `onItemClickListener?.onItemClick(...)`, and the safe call turns a missing listener into no action at all. In both cases the screen gives a developer nothing to work with.

For the cover, the obvious hook is Glide's own `RequestListener`, attached to the request that is already built here. Glide probably writes a warning of its own for a failed load, but that can only mention the model, and the model is the cover value. If the cover is null, that says nothing about which car is at fault. So I want the car's name in the message next to the model, and the listener has to be created per bind from the `EventCar` rather than shared by all rows. One small object per bind is a price I accept for that.

What the listener returns matters more than what it logs. Returning true from `onLoadFailed` would tell Glide that the failure has been handled, and the error placeholder would not be set. Returning true from `onResourceReady` would likewise stop the loaded cover from being put into the image view. Both callbacks therefore return false, and the success callback does nothing else. I don't log successes, because a scrolling list would bury the warnings.

For clicks, I read `onItemClickListener` once into a local and branch on null. This keeps the rule that the field is read at click time, so a listener set after the holders exist still works. `SelectAddressActivity` sets its listener before it registers the binder, so the dropped-click warning should not appear there. It would point to a wiring mistake in some other use of the binder. Throwing an exception instead would be louder, but today a missing listener is harmless, and a diagnostic should not turn it into a crash.

The third case is the position. `getPosition` gives the holder's adapter position, which is -1 when the holder has none, for example if a tap lands while the row is being removed. That -1 goes straight to `onItemClick` today, and a receiver that uses it as a list index would probably fail far from the cause. I log a warning for a negative position but still forward it. Swallowing the call would change what listeners get, and that decision belongs to a separate change.

Take a car named "Series A" with a null cover. Under the present lines the row shows the placeholder and this code logs nothing. Under the new lines the row looks the same, and the log has "Cover load failed: name=Series A, cover=null" with the Glide exception attached. Now take a tap on that row at position 3 with no listener set. Today nothing happens at all. Afterwards still nothing is called, but the log has "Click dropped, no listener set: name=Series A, position=3". With a listener set, the same tap calls `onItemClick(5, 3)` both before and after, and logs nothing.

The comment in the click handler says that early clicks are dropped, so it should now say that they are logged as well. I use `android.util.Log` directly, since it needs nothing beyond the platform, and I put the tag in one constant so that all three messages can be filtered together. The name `LOG_TAG` is deliberate: `ViewHolder` extends `BaseHolder`, and an inherited member called `TAG` would win over the binder's constant inside the holder.

A test should pin the unchanged behaviour first: the error placeholder still appears after a failed load, and a listener still receives 5 and the adapter position, including -1. After that it should check that a failed load, a click without a listener and a click at -1 each produce one warning containing the car's name, and that an ordinary click produces none.

@@ -6,6 +6,8 @@
  */
 package cn.selreto.main.event.binder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -16,6 +18,10 @@
 import cn.selreto.main.event.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.event_item_series_select.view.*
 
@@ -37,6 +43,7 @@
             val placeholder = if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_16_9_dark
             else cn.selreto.common.R.mipmap.placeholder_img_16_9
             Glide.with(itemView.item_iv_select_series_img).load(data.cover)
+                .listener(coverFailureLogger(data))
                 .error(placeholder).placeholder(placeholder).into(itemView.item_iv_select_series_img)
             itemView.item_iv_select_series_title.text = data.name
             itemView.item_iv_select_series_type.text = data.level.name
@@ -48,9 +55,19 @@
             // is bound again.
             itemView.item_iv_select_series_check.isSelected = data.isSelected
             itemView.setOnClickListener {
-                // Clicks made before a listener is set are dropped. The first argument is always
-                // 5, and the second is the holder's adapter position from getPosition.
-                onItemClickListener?.onItemClick(5, getPosition(this@ViewHolder))
+                // Clicks made before a listener is set are logged and dropped. The first argument
+                // is always 5, and the second is the holder's adapter position from getPosition.
+                val position = getPosition(this@ViewHolder)
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Click dropped, no listener set: name=${data.name}, position=$position")
+                } else {
+                    // A holder without an adapter position reports -1, which is still passed on.
+                    if (position < 0) {
+                        Log.w(LOG_TAG, "Click without adapter position: name=${data.name}, position=$position")
+                    }
+                    listener.onItemClick(5, position)
+                }
             }
         }
     }
@@ -61,6 +78,25 @@
      */
     private var onItemClickListener: AddressViewBinder.OnItemClickListener? = null
 
+    private companion object {
+        const val LOG_TAG = "SeriesViewBinder"
+    }
+
+    /**
+     * Logs a failed cover load together with the car's name. Both callbacks return false, so Glide
+     * still sets the cover or the error placeholder itself.
+     */
+    private fun coverFailureLogger(car : EventCar) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e : GlideException?, model : Any?, target : Target<Drawable>,
+                isFirstResource : Boolean) : Boolean {
+            Log.w(LOG_TAG, "Cover load failed: name=${car.name}, cover=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource : Drawable, model : Any, target : Target<Drawable>,
+                dataSource : DataSource, isFirstResource : Boolean) : Boolean = false
+    }
+
     fun setOnItemClickListener(onItemClickListener : AddressViewBinder.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
